The bank card form on this screen sends the shop's payout account after checking only that each field has at least one character. A name or branch made only of spaces passes, and so does a card number that is far too short or too long, or that contains letters. Nothing is shown for review before the request goes out, so a single mistyped digit goes straight to the server. The form should reject these inputs with a clear message and put focus on the bad field. It should also let the user review the details and confirm them before anything is sent.

Today the submit button's branch in onClick runs three length checks in a fixed order: holder name, then card number, then branch. It uses meditText.length(), maeditText.length() and editText.length(). The first field that is empty gets a toast. If none is empty, HttpPost is called at once. HttpPost reads the three fields, shows the progress dialog and posts them with the shop id. There is no other gate between the tap and the request.

The checks are weaker than the data needs. length() counts whitespace, so a name of three spaces has length 3 and passes. The card number check is the same emptiness test, so "12345" or "abc" is accepted as a bank card. For a form whose only job is to record the account the shop will be paid into, this is the weak spot. A wrong but non-empty card number is posted without any hint to the user. If the server accepts it, the screen moves on to Fragment_bankcard and finishes itself, and the user has no chance to catch the mistake.

I want two things. The first is validation that matches what the fields mean. The second is a confirmation step that shows what will be sent and needs an explicit yes before HttpPost runs. Both belong to this activity's own purpose, and both sit right at the single place where submission starts.

For the card number I ignore whitespace before checking. BankEditText is given a group length through setLength, so it probably inserts spaces while the user types. Counting those as characters would make every grouped number look too long or not purely numeric. The helper that strips whitespace keeps everything else. Then I check that what remains is only ASCII '0' to '9', and that its length is between 12 and 19 digits. Nineteen is the longest card number in common use, and twelve leaves room for short account numbers without letting obvious fragments through. I compare characters against '0' and '9' directly rather than using Character.isDigit. isDigit also accepts full-width and other script digits, and the server almost certainly does not expect those.

I considered a Luhn checksum as well. Many debit cards do not carry a valid check digit, though, and a false rejection would block a shop from entering its real account with no way around it. Length and digit checks catch the common slips without that risk, so I leave the checksum out.

The name and branch checks become "contains something other than whitespace", using getText().toString().trim().length() == 0. The order of the checks stays name, card number, branch, and only the first problem is reported, as today. The existing messages "请输入您的开户人姓名！", "请输入您的银行卡号！" and "请输入您的开户网点！" stay word for word for the empty cases. The only difference is that a whitespace-only value now counts as empty. I add two new messages for the card number: one for non-digits, and one for a wrong length that states the 12-to-19 range using the constants. Each failure also calls requestFocus on the offending field. The user lands where the fix is needed instead of hunting for it after the toast fades.

I keep this logic in its own method, validateInput, which returns a boolean. onClick then reads as "if valid, ask for confirmation". The separate ID_BTN_LEFT check and the odd `} if (` structure stay as they are. The comment above the checks is rewritten to describe the new flow.

The confirmation uses android.app.AlertDialog, which matches the platform Activity and ProgressDialog the file already uses, so the only new import is AlertDialog. The message lists the card number regrouped into blocks of four digits, then the holder name, then the branch, followed by a request to check them. The positive button calls HttpPost, and the negative button simply closes the dialog so the user can edit. I deliberately do not attach the activity as the dismiss listener of this dialog. onDismiss cancels every pending request on mHttpClient, and the confirm dialog has nothing to do with requests. That listener stays on mProgressDag only.

The payload does not change. HttpPost still reads the three fields itself and passes them unchanged to DataPackage.getshopbankcard, exactly as today. The server receives the same strings it would have received before, including any spaces BankEditText puts in the number or leading spaces in the name. Stripping or reformatting what is sent would change what the server stores, and nothing in this screen tells me the server wants that. The regrouped number is only for display. The name and branch are shown as typed, so the dialog does not show a cleaned-up version of values that are sent raw.

The dialog is kept in a field, mConfirmDialog. That serves two edge cases. If the button somehow fires twice before the first dialog is up, showConfirmDialog returns early when a dialog is already showing, so two stacked dialogs cannot each trigger a post. And if the activity is destroyed while the dialog is open, for example on rotation, an overridden onDestroy dismisses it to avoid leaking the window. While the dialog is up it is modal, so the fields cannot change between confirmation and HttpPost reading them.

What happens after the tap on "确认提交" is unchanged. AlertDialog dismisses itself after running the button listener. HttpPost has already shown the progress dialog by then, and the response handling in parsePayStatus is untouched. On state 1 the activity still opens Fragment_bankcard and finishes. Otherwise it still just shows the info text.

Take the input "6222 0212 3456 7890" with a name and a branch filled in. Today the request goes out on the tap. After the change the normalized digits are "6222021234567890", 16 of them, all numeric. The dialog shows "银行卡号：6222 0212 3456 7890" plus the name and branch, and the post happens only after confirmation, with the same field text as before. Now take "12345". Today it is posted. After the change it fails the length check, the toast reads "银行卡号应为12到19位数字！", focus moves to the card field and nothing is sent. A name of only spaces passes today's check, but now it produces "请输入您的开户人姓名！" with focus on the name field.

The class header comment currently says the button only checks that each field is filled and then HttpPost sends the request. That becomes false, so I rewrite it to describe the stricter checks and the confirmation step. I also note on HttpPost that it now runs only from the dialog's confirm button.

Other code starts this activity with an intent from Fragment_bankcard, and a test starts it directly. Neither depends on the click flow, so both keep working. A test should pin down the new behaviour. Whitespace-only name and branch must be rejected with the existing messages. Card numbers with 11 and 20 digits must be rejected, and ones with 12 and 19 must be accepted. Letters in the number must produce the digits message. Spaces inside a valid number must be ignored. And no request may be made until the positive button of the confirmation dialog is clicked, while the negative button must send nothing.

@@ -1,13 +1,16 @@
 /*
  * Collects a shop's bank card details (card number, account holder name and branch) and posts them
- * together with the shop id. The submit button first checks that each field is filled; only then
- * does HttpPost read the fields and send the request. A response whose "state" is 1 shows the
+ * together with the shop id. The submit button first checks the fields: holder name and branch
+ * must contain more than whitespace, and the card number, ignoring whitespace, must be 12 to 19
+ * ASCII digits. When they pass, a dialog shows the details for review; only after the user
+ * confirms does HttpPost read the fields and send the request. A response whose "state" is 1 shows the
  * server's "info", opens Fragment_bankcard and closes this screen; any other state only shows the
  * "info". Closing the progress dialog cancels every request still pending on the client.
  */
 package com.drarotor.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,6 +45,19 @@
 	 * Passed to BankEditText.setLength in init.
 	 */
 	private int pank=4;
+	/**
+	 * Shortest and longest card number accepted, counted in digits with whitespace ignored.
+	 */
+	private static final int MIN_CARD_DIGITS = 12;
+	private static final int MAX_CARD_DIGITS = 19;
+	/**
+	 * Digits per block when the card number is shown in the confirmation dialog.
+	 */
+	private static final int CARD_GROUP_SIZE = 4;
+	/**
+	 * The confirmation dialog currently on screen, or null.
+	 */
+	private AlertDialog mConfirmDialog;
 	private ProgressDialog mProgressDag;
 	private AsyncHttpClient mHttpClient;
 	private String bankcard;
@@ -94,6 +110,7 @@
 	}
 	/**
 	 * http网络请求
+	 * Called only from the confirmation dialog's positive button, after validateInput passed.
 	 */
 	private void HttpPost() {
 		//获取
@@ -177,20 +194,125 @@
 			finish();
 		} if (R.id.callBack==v.getId() ) {
 			// Fields are checked in this order: holder name, card number, branch. Only the first
-			// empty one gets a toast; for example, a name with an empty card number shows the card
-			// number message and sends nothing.
-			if(meditText.length()==0){
-				Toast.makeText(this, "请输入您的开户人姓名！", Toast.LENGTH_LONG).show();
-			}else if (maeditText.length()==0) {
-				Toast.makeText(this, "请输入您的银行卡号！", Toast.LENGTH_LONG).show();
-			}else if (editText.length()==0) {
-				Toast.makeText(this, "请输入您的开户网点！", Toast.LENGTH_LONG).show();
-			}else {
-				HttpPost();
-				
+			// problem found gets a toast and the focus; nothing is sent until every field passes
+			// and the user confirms the details in the dialog.
+			if (validateInput()) {
+				showConfirmDialog();
 			}
 			
 		}
+	}
+
+	/**
+	 * Checks the form. Name and branch must contain something other than whitespace; the card
+	 * number, with whitespace ignored, must be MIN_CARD_DIGITS to MAX_CARD_DIGITS ASCII digits.
+	 * On the first failing field a toast is shown, that field gets the focus and false is returned.
+	 */
+	private boolean validateInput() {
+		if (meditText.getText().toString().trim().length() == 0) {
+			Toast.makeText(this, "请输入您的开户人姓名！", Toast.LENGTH_LONG).show();
+			meditText.requestFocus();
+			return false;
+		}
+		String digits = normalizeCardNumber(maeditText.getText().toString());
+		if (digits.length() == 0) {
+			Toast.makeText(this, "请输入您的银行卡号！", Toast.LENGTH_LONG).show();
+			maeditText.requestFocus();
+			return false;
+		}
+		if (!isAllDigits(digits)) {
+			Toast.makeText(this, "银行卡号只能包含数字！", Toast.LENGTH_LONG).show();
+			maeditText.requestFocus();
+			return false;
+		}
+		if (digits.length() < MIN_CARD_DIGITS || digits.length() > MAX_CARD_DIGITS) {
+			Toast.makeText(this, "银行卡号应为" + MIN_CARD_DIGITS + "到" + MAX_CARD_DIGITS + "位数字！",
+					Toast.LENGTH_LONG).show();
+			maeditText.requestFocus();
+			return false;
+		}
+		if (editText.getText().toString().trim().length() == 0) {
+			Toast.makeText(this, "请输入您的开户网点！", Toast.LENGTH_LONG).show();
+			editText.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the card number text with all whitespace removed; other characters are kept.
+	 */
+	private static String normalizeCardNumber(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True when every character is an ASCII digit '0' to '9'.
+	 */
+	private static boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Splits the digits into blocks of CARD_GROUP_SIZE separated by single spaces, for display only.
+	 */
+	private static String formatCardNumber(String digits) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+				sb.append(' ');
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Shows the entered details and sends them only when the user confirms. The text sent is
+	 * still what HttpPost reads from the fields; the grouped card number is for display only.
+	 */
+	private void showConfirmDialog() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		String message = "银行卡号：" + formatCardNumber(normalizeCardNumber(maeditText.getText().toString()))
+				+ "\n开户人姓名：" + meditText.getText().toString()
+				+ "\n开户网点：" + editText.getText().toString()
+				+ "\n\n请确认以上信息无误后提交。";
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.bank)
+				.setMessage(message)
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						HttpPost();
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Avoid leaking the confirmation dialog's window when the activity goes away.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 
